When the device is rotated, or any other configuration change rebuilds the activity, an open people-selection dialog closes by itself. The rebuilt dialog has neither its title nor its list, so it dismisses at once and the user's picks are gone. We want the dialog to stay open across such a change, with the same title, the same people and the picks made so far. Callers should go on opening it exactly as they do now. If the whole process was killed and its content is really gone, closing at once remains the right behaviour.

The dialog gets its title and its people from `newInstance`, which writes them into two `lateinit` fields, `textDesc` and `list`. The comment there already states the consequence: the values are not in the arguments Bundle, so a dialog that the framework rebuilds through the no-argument constructor has neither field set. `onViewCreated` then finds them uninitialised, calls `dismiss()` and returns. That guard prevents a crash, but it turns every configuration change into a silent close.

The picks are lost for a second reason. `initView` builds a fresh `SocialListSelectAdapter(list)` each time it runs, and the adapter is what tracks the selection, since its counts are what gets checked on confirm. Even if the title and list survived, a newly built adapter would start with an empty selection. So three things have to outlive the fragment instance: the title, the list and the adapter's state.

The obvious Android answer is the arguments Bundle, which would also cover process death. It needs every `FollowPersonData` to be Parcelable or Serializable, and that would have to be checked in the model class and possibly changed there. It would also leave the picks out, because they live in the adapter, and a long list of people is a poor fit for a Bundle with a limited transaction size. I prefer a solution that stays within this dialog.

A view model scoped to the fragment fits better. The dialog already obtains `FollowListSelectViewModel` through `viewModels`, so the pattern is familiar here, and such a view model is kept when the fragment is rebuilt for a configuration change. I do not want to put the content into `FollowListSelectViewModel`, because that class handles the submission and lives elsewhere. A small `FollowListSelectContentViewModel` next to the dialog keeps the concern local.

It holds one nullable `content` value, with the title and the adapter inside it. Keeping them in one object means that they are either both present or both absent, so the guard needs only one null check instead of two `isInitialized` checks. The adapter already wraps the list, so the list needs no separate place.

Retaining the adapter, rather than only the list, is the central choice. If I kept the list and built a new adapter over it, the picks would be gone, or worse, rows might still look picked while the adapter counts nothing, should the model objects carry a selected flag. Keeping the same adapter object keeps the rows and the selection together. The rows are probably drawn from adapter state when they are bound, as recycling requires anyway, but that is worth confirming on a device.

A retained adapter brings one obligation. While it is attached, a `RecyclerView` registers an observer with its adapter, so an adapter that outlives the view would hold on to the old view and, through its context, to the old activity. The dialog therefore has to set `recyclerView.adapter` to null in `onDestroyView`. It has to do so before calling `super.onDestroyView()`, because the base class probably releases the binding there.

The hand-over cannot happen in `newInstance`, because a fragment's view models are not reachable before it is attached. `onCreate` is the earliest convenient point, and it also runs before `onViewCreated` needs the content. It passes the values on only if both fields are initialised. A rebuilt instance has neither, so it skips the call and leaves the retained content untouched. If a caller dismisses an instance and shows it again, `onCreate` runs again and builds a fresh adapter, so the selection starts empty as it does today.

Take a dialog opened with the title "Pick friends" and three people, two of whom the user has picked before rotating. Under the present code, the new instance reaches `onViewCreated`, `!::textDesc.isInitialized` is true, and the dialog dismisses. Under the new code, `onCreate` finds no values to hand over, `contentViewModel.content` still holds "Pick friends" and the adapter with two picks, and `initView` puts both back on screen.

An empty title must not be mistaken for missing content. The caller in the social screen passes `infoMessage ?: ""`, so an empty string is a legitimate value. The guard tests `content` for null and never looks at the text, so a dialog with an empty title survives a rotation like any other. An empty list is treated the same way: the adapter exists, and the dialog stays open with no rows.

Process death is different, because view models do not survive it. The rebuilt dialog then has neither its fields nor any `content`, and it closes through the same `dismiss()` and `return` as before. I accept that limit, since lifting it means serialising the people. The comments on `newInstance` and on the guard should say which of the two cases still closes the dialog, because the present wording treats every rebuild alike.

The new class must be creatable by the factory that the dialog uses. It has a no-argument constructor and no Hilt annotation, and `HiltViewModelFactory` passes classes without a Hilt key on to its delegate, which creates them by reflection. For that the class cannot be private, so `internal` is the narrowest visibility that works. The signature of `newInstance` stays as it is, so callers need no change. Anything else a caller sets on the instance after creation is not covered here and still has to be checked for the rebuilt dialog.

A test should open the dialog with a title and a few people, pick some, recreate the activity, and assert that the dialog is still showing with the same title, rows and selection. A second test should repeat this with an empty title. A third should start the dialog through its no-argument constructor with no retained content and assert that it dismisses without throwing. It is also worth asserting that the old `RecyclerView` has no adapter after its view is destroyed, since a leak there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog lists people for the user to pick from, under a title text, and submits
- * the picked ids through its own view model. The text and list are handed in by newInstance, and
- * onViewCreated only builds the views when both are set. On confirm, the adapter's counts are
+ * the picked ids through its own view model. The text and list are handed in by newInstance and
+ * kept, with the adapter that holds the picks, in a second view model, so that a dialog rebuilt
+ * after a configuration change shows the same content. onViewCreated only builds the views when
+ * that content is there. On confirm, the adapter's counts are
  * checked against limits read from the activity-scoped view model's follow list. The dialog closes
  * when the submission reports success.
  */
@@ -21,6 +23,7 @@
 import com.ellano.app.presentation.ui.appDialogs.BaseBottomSheetDialog
 import com.ellano.app.presentation.ui.bottomNav.compatibility.CompatibilityViewModel
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources2.ActivityComponent2
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,8 +35,10 @@
 class FollowListSelectDialog : BaseBottomSheetDialog<FragmentFollowListSelectBinding>() {
 
     //初始化
+    // Set by newInstance only, and read only by onCreate, which hands them to contentViewModel.
     private lateinit var textDesc: String
     private lateinit var list: List<FollowPersonData>
+    private val contentViewModel by viewModels<FollowListSelectContentViewModel>()
     private val viewModel by viewModels<FollowListSelectViewModel>()
     private val followListViewModel by activityViewModels<CompatibilityViewModel>()
     private lateinit var socialListSelectAdapter: SocialListSelectAdapter
@@ -52,8 +57,10 @@
 
     companion object {
         /**
-         * The values go into plain fields, not into the arguments Bundle. A dialog rebuilt by the
-         * framework through its no-argument constructor therefore has neither field set.
+         * The values go into plain fields, not into the arguments Bundle, and onCreate passes them
+         * on to the retained view model. A dialog rebuilt by the framework has neither field set:
+         * after a configuration change it finds the content in that view model, and after process
+         * death it finds none and closes.
          */
         fun newInstance(_textDesc: String, _list: List<FollowPersonData>) = FollowListSelectDialog().apply {
             textDesc = _textDesc
@@ -62,12 +69,23 @@
     }
 
     /**
-     * This needs the binding and both lateinit fields, so it may only run from onViewCreated after
-     * the guard there.
+     * Hands the newInstance values to the retained view model, which cannot be reached before the
+     * dialog is attached. A rebuilt dialog has no values of its own and leaves the kept ones alone.
      */
-    private fun initView() = binding.run {
-        socialListSelectAdapter = SocialListSelectAdapter(list)
-        txtViewTitle.text = textDesc
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::textDesc.isInitialized && ::list.isInitialized) {
+            contentViewModel.keep(textDesc, list)
+        }
+    }
+
+    /**
+     * This needs the binding, so it may only run from onViewCreated, with the content that the
+     * guard there has found. The adapter may come from an earlier instance and hold picks already.
+     */
+    private fun initView(content: FollowListSelectContentViewModel.Content) = binding.run {
+        socialListSelectAdapter = content.adapter
+        txtViewTitle.text = content.textDesc
         recyclerView.adapter = socialListSelectAdapter
 
         //關閉
@@ -122,13 +140,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This guard catches a dialog that was not built through newInstance. It closes at once
-        // instead of throwing on an unset lateinit in initView.
-        if (!::textDesc.isInitialized || !::list.isInitialized) {
+        // This guard catches a dialog that was not built through newInstance and has no content
+        // kept from an earlier instance, as after process death. It closes at once.
+        val content = contentViewModel.content
+        if (content == null) {
             dismiss()
             return
         }
-        initView()
+        initView(content)
+    }
+
+    /**
+     * The adapter outlives this view, so it is detached here. Otherwise it would keep the old
+     * RecyclerView, and with it the old activity, in memory.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFollowListSelectBinding {
@@ -136,3 +164,24 @@
     }
 
 }
+
+/**
+ * Keeps the content of a FollowListSelectDialog while the framework rebuilds the dialog for a
+ * configuration change. It does not survive process death. The class is not private because the
+ * default factory creates it by reflection.
+ */
+internal class FollowListSelectContentViewModel : ViewModel() {
+
+    /** Null until a dialog built through newInstance has handed its values in. */
+    var content: Content? = null
+        private set
+
+    /** Starts with an empty selection, replacing any content kept before. */
+    fun keep(textDesc: String, list: List<FollowPersonData>) {
+        content = Content(textDesc, SocialListSelectAdapter(list))
+    }
+
+    /** The title and the adapter, which holds both the people and the picks made so far. */
+    class Content(val textDesc: String, val adapter: SocialListSelectAdapter)
+
+}
